With a three-key combination expected, the key handler submits the answer again on every auto-repeat of the held third key, and again for any later key. The one- and two-key cases check only once. Three-key answers should also be checked exactly once.

In the three-key branch of keyPressed, the first distinct key fills pulsada1 and cordX. The second distinct key fills pulsada2 and cordY. The final test is reached whenever pulsada1 and pulsada2 are set and the incoming code differs from both. That test never asks whether pulsada3 is still empty. Once the combination is complete, each further press that is not one of the first two keys runs through the block again. It overwrites pulsada3, pulsada and cordY, and calls llamarAChequearcorrecta once more.

Holding a key sends repeated keyPressed events, so an ordinary Ctrl, Shift, S chord (17, 16, 83) reaches the checker with "(17,16,83)" once per repeat of S. A stray extra key after the chord, for example F (70), resubmits "(17,16,70)" with cordY 70. The sibling branches already avoid this. The single-key case runs only while pulsada1 is -1, and the two-key case only while pulsada2 is -1. In both, a completed answer is final. Whether hecha is switched to "si" quickly enough to block repeats depends on the checker, so this handler should not rely on it.

The natural fix follows the existing pattern: the third-key test also requires pulsada3 to be -1. I prefer this to stopping after the check by flipping hecha or buscado here. Those fields carry meaning for the click handler and for reloading the question, and the other branches never touch them for this purpose. keyReleased already treats a filled pulsada3 as a finished combination and submits nothing, so it needs no change. The branch comment claims that only the third key triggers the check, which is not true today. It should state the once-only behaviour.

After the fix, holding S in the 17, 16, 83 chord calls the checker once with "(17,16,83)", cordX 17 and cordY 83. A following F is ignored. One- and two-key answers behave exactly as before. A test should press 17, 16, then 83 several times and assert a single call with that string. It should also check that a fourth distinct key leaves pulsada, cordY and pulsada3 untouched.

@@ -300,8 +300,10 @@
 					 }
 					 else if(leerxml.nTeclas==3){
 						 // The second distinct key fills cordY and the third overwrites it, so
-						 // cordX keeps the first code and cordY the last; only the third key
-						 // triggers the check. For example, Ctrl, Shift, S (17, 16, 83) gives
+						 // cordX keeps the first code and cordY the last; only the first press
+						 // of a third distinct key triggers the check. Once pulsada3 is filled,
+						 // held-key repeats and further keys are ignored, as in the one- and
+						 // two-key cases. For example, Ctrl, Shift, S (17, 16, 83) gives
 						 // "(17,16,83)", cordX 17 and cordY 83.
 						 if(pulsada1==-1){
 							 pulsada1=e.getKeyCode();
@@ -313,7 +315,7 @@
 					 		 pulsada="("+pulsada1+","+pulsada2+")";
 					 		 cordY=e.getKeyCode();
 						 }
-						 if(pulsada1!=-1 && pulsada2!=-1 && pulsada1!=e.getKeyCode() && pulsada2!=e.getKeyCode()){					 		
+						 if(pulsada1!=-1 && pulsada2!=-1 && pulsada3==-1 && pulsada1!=e.getKeyCode() && pulsada2!=e.getKeyCode()){
 							 pulsada3=e.getKeyCode();
 							 pulsada="("+pulsada1+","+pulsada2+","+pulsada3+")";
 					 		 cordY=e.getKeyCode();
